Requests started from a screen are not tied to that screen's lifetime. When the user leaves while a request is still running, the reply is still delivered to httpReturnSucceed or httpReturnError on the destroyed activity. Subclasses then update dead views or show toasts, and a loading dialog opened before the request can stay on screen with no live window behind it. Requests a screen has started should be cancelled when it is destroyed, and nothing should report back or open a loading dialog afterwards. Request signatures, callbacks, headers and bodies must not change.

Today each of the three helpers (DeleterequestData, PutrequestData and requestData) builds its own chain on the service. The chain subscribes on the io scheduler, observes on the main thread, and ends in an anonymous BaseNetObserver. Each observer parses the reply and calls httpReturnSucceed or httpReturnError. The subscription is never stored under mTAG. The comment in onDestroy says so plainly: clear(mTAG) clears only what addDisposable stored, while the request observers keep theirs under the request url.

That leaves a gap. Suppose a screen calls ShowLoading() and then requestData(url, params), and the user presses back before the server answers. The activity is destroyed, but nothing cancels the call. When the reply lands, observeOn posts it to the main thread and onSuccess parses it. httpReturnSucceed then runs on an activity whose views are gone. Subclasses such as HelpList call super.httpReturnSucceed and then work with the result, so they touch a dead screen. A failure is no better: httpReturnError shows a toast for a screen the user has already left.

The loading dialog is a second symptom of the same gap. The base httpReturnSucceed and httpReturnError are the only places in the request path that call closeLoading(). If the request is dropped, or the activity dies first, the dialog that ShowLoading opened on that activity is never closed. ShowLoading can also still be called after destruction, for example from a late callback, and it would try to open a dialog on a dead activity.

The fix I want is to register every request's subscription under mTAG, so the existing clear(mTAG) in onDestroy cancels it. I keep the three service calls as separate chains. I do not know the exact return type of requestData, putData and deleteData on the service, and a merged method would have to name it. Only the end of each chain changes. Each gets a doOnSubscribe step just before subscribe, and a shared factory builds the observer. The observer's body is now copied three times, and only the comments differ, so it moves into one private createRequestObserver(url) that returns a BaseNetObserver. That keeps the helpers identical in behaviour and gives the destroyed check a single home.

The doOnSubscribe step takes a Consumer<Disposable> held in a field. BaseNetObserver is an observer and the chain already ends in subscribe with it, so these are probably Observables, and doOnSubscribe then takes a consumer of Disposable. That needs one new import from io.reactivex.functions. I put doOnSubscribe after observeOn, so the disposable it sees is the downstream end of the chain. Disposing it cancels the whole upstream, including the io work. The subscribe call runs on the calling thread, and subscribeOn emits onSubscribe synchronously, so the consumer probably runs on the main thread. onDestroy runs there too, so the two do not race.

The consumer checks a new mDestroyed flag. If the activity has already been destroyed, it disposes the request at once. Otherwise it hands the disposable to addDisposable, which stores it under mTAG. The first branch matters because clear(mTAG) has already run by then. A request started from a late callback would otherwise sit under mTAG forever and still report back. onDestroy sets mDestroyed before clearing, so the order is: flag, clear, then the dialog.

I considered other routes. One is to call DisposableManager.clear(url) for each url this activity used. But the manager is keyed by url for the observer's own entries, and another screen may be running the same url at the same moment, so clearing by url could cancel its request too. Another is to only check isFinishing() inside the observer. That hides the callback but lets the network work run to the end and leaves the subscription alive. Storing under mTAG uses the mechanism onDestroy already relies on for addDisposable, and it cancels the work itself.

The observer also checks mDestroyed at the top of onSuccess and onFailed. Once disposal has happened, observeOn should not deliver anything. The check is cheap, though, and it keeps the rule "nothing is reported after destruction" true no matter how BaseNetObserver handles its own disposable. That class is outside this file and I have not checked it. Apart from that, the observer does exactly what the three copies did. It logs non-blank text with LogUtils.e, parses it with JSON.parseObject, and calls httpReturnSucceed only for a non-null object. Failures go straight to httpReturnError with the error text. I move the existing comments about the Result text and the logging into the factory so they stay accurate.

For the dialog, I add a private mLoadingShown flag. ShowLoading sets it, and closeLoading clears it. In onDestroy, after clearing, I call closeLoading() only if mLoadingShown is still true. A cancelled request never reaches the base callbacks, so without this the dialog would stay open. ShowLoading now returns early when mDestroyed is set, so no dialog is opened on a dead activity. Before onCreate, mContext is still null and the cast behaves as it does now. I leave that case alone, since the task is about the end of the lifetime. DialogLoadCircle is probably a single shared dialog. Closing it from onDestroy only when this activity left it open is the narrowest rule I can write here. It can still close a dialog that another screen reopened in between, which I accept.

Callers see no change in normal use. requestData, PutrequestData and DeleterequestData keep their names and parameters. The token still comes from "key_token", the body is still the fastjson string of params, and the headers still come from Constant.getHeaderMap. closeLoading and ShowLoading stay public with the same names, so UserInfo, HelpList and VidoaActvity call them as before. The visible differences come only at and after destruction. Replies and errors for this activity's requests are no longer delivered, ShowLoading does nothing, and a loading dialog left open is closed.

A concrete case. A screen calls ShowLoading() and then requestData("a/list", {"page":"1"}), and the activity is destroyed 200 ms later, before the reply. Today the reply is later passed to onSuccess, LogUtils.e prints it, and httpReturnSucceed runs with the parsed object and "a/list" on the destroyed activity. The dialog closes only because that callback happened to run. If the call fails instead, httpReturnError shows the observer's error text as a toast. With the new lines, onDestroy sets mDestroyed and clear(mTAG) disposes the chain, so neither callback runs. mLoadingShown is still true, so closeLoading() closes the dialog.

A second case is a request made after destruction, for instance PutrequestData from a stray listener. The consumer sees mDestroyed set and disposes immediately, nothing is added under mTAG, and no callback fires. If the same screen calls ShowLoading() at that point, it returns without opening a dialog.

The header comment at the top of the class and the onDestroy comment both describe the old arrangement, so I correct them to say requests are stored under mTAG and cancelled on destruction. A test should pin four things. After onDestroy, a pending reply reaches neither httpReturnSucceed nor httpReturnError. A request issued after onDestroy is disposed on subscribe. A dialog opened with ShowLoading and never closed is closed by onDestroy. And in normal use the callbacks still receive the same parsed object and url as before.

@@ -5,6 +5,8 @@
  * overload binds the ButterKnife fields, so the optional title views are filled only when the
  * layout has those ids. Three request helpers send a JSON body built from a string map and hand
  * results on the main thread to httpReturnSucceed or httpReturnError, which subclasses override.
+ * Those requests are stored under mTAG, so onDestroy cancels any still running; once the activity
+ * is destroyed no request reports back and ShowLoading no longer opens a dialog.
  * Runtime permission requests keep one pending callback and request code, which
  * onRequestPermissionsResult resolves.
  */
@@ -48,6 +50,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -86,6 +89,18 @@
      * subscriptions and onDestroy clears them.
      */
     public String mTAG;
+
+    /**
+     * Set in onDestroy. Once true, the request helpers cancel new requests as soon as they are
+     * subscribed and report no results, and ShowLoading does nothing.
+     */
+    private boolean mDestroyed;
+
+    /**
+     * True between ShowLoading and closeLoading, so onDestroy can close a loading dialog that a
+     * cancelled request would otherwise leave open.
+     */
+    private boolean mLoadingShown;
 
     /**
      * Returning 0 makes onCreate skip setContentView, so a subclass can build its view itself, for
@@ -270,9 +285,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears only the subscriptions stored under mTAG; the request helpers' observers store
-        // theirs under the request url.
+        mDestroyed = true;
+        // Clears the subscriptions stored under mTAG, which include every request the helpers
+        // started from this activity, so no reply reaches a destroyed screen. The helpers'
+        // observers also keep their own entries under the request url.
         DisposableManager.getInstance().clear(mTAG);
+        // A cancelled request never reaches httpReturnSucceed or httpReturnError, so a loading
+        // dialog this activity opened would otherwise stay on screen.
+        if (mLoadingShown) {
+            closeLoading();
+        }
     }
 
     /**
@@ -356,25 +378,8 @@
         RetrofitUtils.getInstance().getService().deleteData(Constant.getHeaderMap(token,params),url, requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseNetObserver(url) {
-                    // The observer has already checked Tag == 1 and passes the Result text, or the
-                    // whole reply when Result is empty. Blank text, or text that parses to null,
-                    // calls neither httpReturnSucceed nor httpReturnError.
-                    @Override
-                    public void onSuccess(String json) throws JSONException {
-                        if (AtyUtils.hasText(json)) {
-                            LogUtils.e(json);
-                            JSONObject jsonObject = JSON.parseObject(json);
-                            if (jsonObject != null) {
-                                httpReturnSucceed(jsonObject, url);
-                            }
-                        }
-                    }
-                    @Override
-                    public void onFailed(String error, int state) {
-                        httpReturnError(error);
-                    }
-                });
+                .doOnSubscribe(mRequestRegistrar)
+                .subscribe(createRequestObserver(url));
     }
 
 
@@ -388,22 +393,8 @@
         RetrofitUtils.getInstance().getService().putData(Constant.getHeaderMap(token,params),url, requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseNetObserver(url) {
-                    @Override
-                    public void onSuccess(String json) throws JSONException {
-                        if (AtyUtils.hasText(json)) {
-                            LogUtils.e(json);
-                            JSONObject jsonObject = JSON.parseObject(json);
-                            if (jsonObject != null) {
-                                httpReturnSucceed(jsonObject, url);
-                            }
-                        }
-                    }
-                    @Override
-                    public void onFailed(String error, int state) {
-                        httpReturnError(error);
-                    }
-                });
+                .doOnSubscribe(mRequestRegistrar)
+                .subscribe(createRequestObserver(url));
     }
 
     /**
@@ -421,25 +412,58 @@
         RetrofitUtils.getInstance().getService().requestData(Constant.getHeaderMap(token,params),url, requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseNetObserver(url) {
-                    @Override
-                    public void onSuccess(String json) throws JSONException {
-                        // Every successful reply is logged before parsing, so a subclass sees in
-                        // its httpReturnSucceed override the same text that was logged.
-                        if (AtyUtils.hasText(json)) {
-                            LogUtils.e(json);
-                            JSONObject jsonObject = JSON.parseObject(json);
-                            if (jsonObject != null) {
-                                httpReturnSucceed(jsonObject, url);
-                            }
-                        }
+                .doOnSubscribe(mRequestRegistrar)
+                .subscribe(createRequestObserver(url));
+    }
+
+    /**
+     * Stores each request's subscription under mTAG, so onDestroy cancels it together with the
+     * others registered by this activity. A request subscribed after the activity has been
+     * destroyed is cancelled at once instead, because clear(mTAG) has already run.
+     */
+    private final Consumer<Disposable> mRequestRegistrar = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable d) throws Exception {
+            if (mDestroyed) {
+                d.dispose();
+            } else {
+                addDisposable(d);
+            }
+        }
+    };
+
+    /**
+     * Builds the observer shared by the three request helpers. The observer has already checked
+     * Tag == 1 and passes the Result text, or the whole reply when Result is empty. Blank text, or
+     * text that parses to null, calls neither httpReturnSucceed nor httpReturnError, and nothing
+     * is reported once this activity has been destroyed.
+     */
+    private BaseNetObserver createRequestObserver(final String url) {
+        return new BaseNetObserver(url) {
+            @Override
+            public void onSuccess(String json) throws JSONException {
+                if (mDestroyed) {
+                    return;
+                }
+                // Every successful reply is logged before parsing, so a subclass sees in its
+                // httpReturnSucceed override the same text that was logged.
+                if (AtyUtils.hasText(json)) {
+                    LogUtils.e(json);
+                    JSONObject jsonObject = JSON.parseObject(json);
+                    if (jsonObject != null) {
+                        httpReturnSucceed(jsonObject, url);
                     }
-
-                    @Override
-                    public void onFailed(String error, int state) {
-                        httpReturnError(error);
-                    }
-                });
+                }
+            }
+
+            @Override
+            public void onFailed(String error, int state) {
+                if (mDestroyed) {
+                    return;
+                }
+                httpReturnError(error);
+            }
+        };
     }
 
 
@@ -585,7 +609,9 @@
      */
     public void closeLoading() {
         // Closes the shared loading dialog through DialogLoadCircle; the default httpReturnSucceed
-        // and httpReturnError call it for every request.
+        // and httpReturnError call it for every request, and onDestroy calls it when a dialog
+        // opened here is still showing.
+        mLoadingShown = false;
         DialogLoadCircle.closeDialog();
     }
 
@@ -595,7 +621,12 @@
      */
     public void ShowLoading() {
         // mContext is cast to Activity and is null before onCreate runs, so the dialog can only be
-        // shown after creation; the message is left empty.
+        // shown after creation; the message is left empty. After onDestroy it does nothing, since
+        // the activity has no window left to show the dialog on.
+        if (mDestroyed) {
+            return;
+        }
+        mLoadingShown = true;
         DialogLoadCircle.showDialog((Activity) mContext, "");
     }
 }
